The hot activities list takes the fields of the banner's activity object too literally. An "id" that is JSON null or blank still makes the item appear, and tapping it sends the text "null" or an empty id to the detail screen, where it can never match. A null or empty title shows up as "null" or a blank row instead of the usual fallback. The photo address is always glued onto the server root, so a missing photo, an absolute address or a path without a leading slash gives a broken image URL. The list should show only usable items and display them sensibly.

The screen fetches the banner feed, reads the single "activity" object from it and lists that object if `activity.has("id")` is true. The row title comes from `activity.optString("title", "热门活动")`. The image address is the fixed server root concatenated with `activity.optString("photo")`. A tap passes `optString("id")` as the "activityid" extra. Every one of these reads treats whatever string `optString` hands back as a real value.

That is where the trouble starts. `has` only asks whether the key exists, so `"id": null` or `"id": ""` both pass the filter. On Android's org.json, `optString` on a JSON null value does not fall back: it returns the four-character text "null". So an item with a null id is listed and a tap sends "null" to the detail screen. An empty id is listed too and sends "". The comment above the filter says the item is listed only if it has an id because the detail screen matches on that id. Probably neither "null" nor "" will ever match there, so the row leads nowhere.

The title has the same two gaps. The fallback "热门活动" only applies when the key is missing. A JSON null title shows the word "null", and an empty or whitespace-only title gives a blank row. The comment "Falls back to a fixed title when the item has no title" describes the intent, but it covers only one of the ways a title can be absent.

The photo is worse because the concatenation is unconditional. A missing photo key gives `optString` "" and the URL becomes the bare server root. A JSON null gives the root followed directly by "null". A relative path written without a leading slash, such as "uploads/a.png", runs straight into the host name and makes a different, nonexistent host. An absolute address beginning with "https://" ends up after the root, producing something no loader can fetch. In each case the image loader gets a URL that is guaranteed to fail.

I want one rule for what counts as a present text field, used everywhere an item field is read. A small private static helper, `optText(item, name)`, returns null when the key is missing, when `isNull(name)` reports a JSON null, or when the value is blank after trimming. Otherwise it returns the value exactly as `optString` gives it. Numeric ids still come through as their decimal text, which is what the detail extra carries today. I do not trim the returned value, because the detail screen matches on the id and I do not want to quietly change a value that is valid today. Trimming is only used to decide whether the value is blank.

Some alternatives are close at hand but do not fit as well. I could patch each call site with its own `isNull` and `length()` checks. That would scatter the same three conditions across the filter, the title and the photo, and they would drift apart. I could also compare the `optString` result with the string "null". That would reject a real title that happens to be the word "null" and would still let blanks through. Using `isNull` asks the parser directly and avoids both problems.

The filter in `onSuccess` becomes `activity != null && optText(activity, "id") != null`. Because of that, every object in `activities` has a usable id, so the tap handler can read the id through the same helper and always get a non-null value. The rest of `onSuccess` stays as it is. The list is cleared first, the adapter is notified and the progress bar is hidden. The empty label already shows when nothing was added, so an item rejected for a null or blank id now lands on the empty label instead of an unusable row. The two comments around the filter and the empty label need rewording so they no longer speak only of a missing "id".

For the title, the row shows `optText(activity, "title")` when it is non-null and "热门活动" otherwise. Missing, null and blank titles then all get the fixed title. A real title is still shown untouched, including any surrounding spaces. That matches what `optString` shows today for non-blank titles.

For the photo, a second helper, `photoUrl(item)`, builds the address from `optText(item, "photo")`. If that is null, the helper returns null. An address starting with "http://" or "https://", checked without regard to case, is used as it stands. Anything else is treated as a path on the server and joined to the same root the code uses today, with exactly one slash between them. The case check lowercases with `Locale.US` so a device locale cannot change the comparison, and that needs a `java.util.Locale` import. The server root string stays the same literal it already is; it only moves into the helper.

When there is no photo, I pass null straight to `ImageLoader.displayImage`. The universal image loader treats an empty URI as its own case. It cancels any pending load on that view and shows the configured empty-URI image, or clears the view. That matters for recycled rows: `getView` reuses `convertView`, and a reused row must not keep an earlier item's picture or a download still in flight. Letting the library handle the null is simpler than cancelling and clearing the view by hand, and it respects whatever display options are configured globally.

Take the response {"activity":{"id":null,"title":null,"photo":null}}. Today the item is listed. The row reads "null", the loader is asked for the server root followed by "null", and a tap sends "activityid" = "null". With the new rule, `optText` returns null for the id, nothing is added, `activities.isEmpty()` is true, and the empty label becomes visible.

Now take {"activity":{"id":7,"title":"","photo":"HTTPS://img/a.png"}}. Today the row is blank, the image URL is the server root with the whole absolute address appended, and a tap sends "7". Afterwards the row reads "热门活动", the photo address is passed on unchanged because its scheme matches ignoring case, and a tap still sends "7". A photo of "uploads/a.png" becomes the root plus "/uploads/a.png". A photo of "/uploads/a.png" gives the same URL it gives today.

Some cases should stay exactly as they are, and a test should cover them. A well-formed object with a numeric or string id, a non-empty title and a photo path starting with "/" must produce the same row text, the same URL and the same extra as before. A response without an "activity" object, or one that fails to parse, must still leave the list empty with the empty label shown. The failure path is untouched: it hides the progress bar and shows the toast. The left menu opens this screen by class with no extras, so nothing on the calling side changes.

A unit test should pin down `optText` for a missing key, JSON null, "", "   ", a number and an ordinary string. It should pin down `photoUrl` for null, relative with and without a leading slash, "http://" and mixed-case "https://". A test of the success callback should check that a null or blank id gives zero rows with the empty label visible. It should also check that a valid item still hands the detail screen the same id string it receives today.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门活动(左侧菜单进入)：列出服务器横幅中的活动，点击进入活动详情
@@ -89,6 +90,43 @@
 		ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentTheme + "/title_play.png"));
 	}
 
+	/**
+	 * Reads a text field of an activity item. A missing key, a JSON null and a blank value all
+	 * count as absent and give null, so callers never see the literal text "null" that optString
+	 * returns for a JSON null. A present value is returned as optString gives it, untrimmed.
+	 */
+	private static String optText(JSONObject item, String name) {
+		if (item == null || item.isNull(name)) {
+			return null;
+		}
+		String value = item.optString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the item's "photo" value into a loadable address. Absolute http or https addresses are
+	 * used as they are, relative paths are joined to the server root with exactly one slash between
+	 * them, and a missing, null or blank photo gives null.
+	 */
+	private static String photoUrl(JSONObject item) {
+		String photo = optText(item, "photo");
+		if (photo == null) {
+			return null;
+		}
+		photo = photo.trim();
+		String lower = photo.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return photo;
+		}
+		if (!photo.startsWith("/")) {
+			photo = "/" + photo;
+		}
+		return "http://www.musicapp.example" + photo;
+	}
+
 	private void getActivities() {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -100,9 +138,10 @@
 				activities.clear();
 				try {
 					JSONObject activity = new JSONObject(responseInfo.result).optJSONObject("activity");
-					// The feed holds at most one activity object. It is listed only if it has an
-					// "id", because the detail screen matches on that id.
-					if (activity != null && activity.has("id")) {
+					// The feed holds at most one activity object. It is listed only if it has a
+					// usable "id" (present, not JSON null, not blank), because the detail screen
+					// matches on that id.
+					if (activity != null && optText(activity, "id") != null) {
 						activities.add(activity);
 					}
 				} catch (Exception e) {
@@ -111,7 +150,7 @@
 				adapter.notifyDataSetChanged();
 				pb_loading.setVisibility(View.GONE);
 				// The empty label shows when nothing was added. For example, an "activity" object
-				// without "id" leaves zero rows.
+				// whose "id" is missing, null or blank leaves zero rows.
 				tv_empty.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -127,7 +166,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ActivityDetailUI.class);
 		// position indexes activities directly, matching how getItem and getItemId use it.
-		intent.putExtra("activityid", activities.get(position).optString("id"));
+		// Every listed item passed the id check in onSuccess, so this is never null.
+		intent.putExtra("activityid", optText(activities.get(position), "id"));
 		startActivity(intent);
 	}
 
@@ -157,9 +197,12 @@
 			JSONObject activity = activities.get(position);
 			ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_hot_activity_photo);
 			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_hot_activity_title);
-			// Falls back to a fixed title when the item has no "title".
-			tv_name.setText(activity.optString("title", "热门活动"));
-			ImageLoader.getInstance().displayImage("http://www.musicapp.example" + activity.optString("photo"), iv_photo);
+			// Falls back to a fixed title when the item's "title" is missing, null or blank.
+			String title = optText(activity, "title");
+			tv_name.setText(title != null ? title : "热门活动");
+			// A null address makes the loader cancel any pending load on this (possibly recycled)
+			// view and show its empty-URI image instead of the previous item's picture.
+			ImageLoader.getInstance().displayImage(photoUrl(activity), iv_photo);
 			return convertView;
 		}
 	}
